The font callback spells out the same "state changed" handling twice, once for a failed retrieval and once for a successful one, and only one of the two copies explains what happens when the listener is gone. The chip refresh sits inline in the same branching, and the kind that selects it is a bare 0. Anyone changing how a load state is marked or announced has to find and alter both places. We want that handling to exist once, with the chip work separate and the branching easy to read. Behaviour for existing callers must not change.

The callback serves two kinds of target, and both of its methods switch on kind. For kind 0, a failure returns at once and a retrieval refreshes a Chip. For any other kind the target is cast to FontLoadState, its dirty flag is set, the listener is fetched from listenerRef, and onStateChanged is called if that listener is not null. That last sequence is written out in full in onFontRetrievalFailed and again inside the !z branch of onFontRetrieved. The two are the same rule, yet nothing in the code says so.

The duplication already shows a small drift. The failure copy carries a comment saying that listenerRef may hold null and that the dirty flag alone then records the change. The retrieval copy has the same null check with no explanation. The order also matters: dirty is set before the listener is told, so a listener that looks at the flag from onStateChanged finds it already true. If somebody adjusted one copy and missed the other, a load state would behave differently depending on whether the font arrived or failed, and that would be hard to trace.

I want one private helper that takes a FontLoadState, marks it and notifies, with both the ordering and the null case documented there. The chip work gets its own helper as well. It is used only once, so this is not about sharing. Its purpose is to leave each switch as a short table of which target gets which treatment. Both helpers can be static, because everything they need comes in as the typed argument, and the cast stays in the branch that knows the kind.

The obvious alternative is to split the class in two, one callback per target type, which would remove the switch and the casts altogether. I decide against it here. The constructor takes an Object and an int, and kind and target are public fields, so other code probably constructs this class with a number and may read those fields. Splitting would push the change outwards for little gain. Having onFontRetrieved call onFontRetrievalFailed for the non-chip case would also remove the copy, but it would read as though a success were a failure, and it would need an error code invented for the argument.

The literal 0 gets a private name, KIND_CHIP, used in both switches. I keep it private and keep its value, so anyone passing 0 still gets the chip behaviour. The default branch stays a default, because any value other than 0 means a FontLoadState today, and naming a single second value would suggest a restriction that does not exist. The empty onPendingChange method has no part in this, so I leave it alone.

Take kind 1 with a state whose dirty flag is false and whose listener is set. Calling onFontRetrieved with z false sets dirty to true and calls onStateChanged once under the present lines, and the helper does exactly the same. With z true, the present lines skip the whole block, so dirty stays false and nobody is told. The !z test remains in the method around the helper call, so that holds too. A failure on the same state ignores its int argument and notifies once, before and after.

For kind 0, suppose the chip's background has textVisible true and text "Filter". The present code sets the chip's text to "Filter", then requests layout, then invalidates. The new helper makes those calls in that order with the same conditional expression. If textVisible is false, the chip's own getText value is set again instead. The chip branch never looks at z, so a retrieval with z true still refreshes the chip, and I must not let the !z condition spread to it.

A test should pin down the combinations that are easy to blur. For a non-zero kind, failure and retrieval with z false should each leave dirty true and give one onStateChanged call, and that call should already see the flag set. With an empty listenerRef, dirty should still become true and nothing should throw. Retrieval with z true should touch neither. For kind 0, a failure should leave the chip untouched, while a retrieval should refresh it for either value of z.

@@ -11,7 +11,10 @@
 import com.google.android.material.chip.Chip;
 
 public final class FontRequestCallbackAdapter extends FontCallback {
-    // 0: the target is a Chip; otherwise it is a FontLoadState
+    // The one kind whose target is a Chip
+    private static final int KIND_CHIP = 0;
+
+    // KIND_CHIP: the target is a Chip; otherwise it is a FontLoadState
     public final int kind;
 
     public final Object target;
@@ -21,23 +24,36 @@
         this.target = obj;
     }
 
+    // Sets the text again so the chip re-lays out with the new typeface, then asks for layout and
+    // a redraw.
+    private static void refreshChip(Chip chip) {
+        ChipBackground chipBackground = chip.a;
+        // Text is taken from chipBackground when textVisible holds, otherwise from the chip itself.
+        chip.setText(chipBackground.textVisible ? chipBackground.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    // Sets the dirty flag before telling the listener, so the listener already sees it set.
+    private static void markDirtyAndNotify(FontLoadState fontLoadState) {
+        fontLoadState.dirty = true;
+        // listenerRef may hold null. In that case only the dirty flag records the change.
+        FontLoadListener fontLoadListener = (FontLoadListener) fontLoadState.listenerRef.get();
+        if (fontLoadListener != null) {
+            fontLoadListener.onStateChanged();
+        }
+    }
+
     private final void onPendingChange(int i) {
     }
 
     @Override // unnamed.FontCallback
     public final void onFontRetrievalFailed(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
-                FontLoadState fontLoadState = (FontLoadState) this.target;
-                fontLoadState.dirty = true;
-                // listenerRef may hold null. In that case only the dirty flag records the change.
-                FontLoadListener fontLoadListener = (FontLoadListener) fontLoadState.listenerRef.get();
-                if (fontLoadListener != null) {
-                    fontLoadListener.onStateChanged();
-                    return;
-                }
+                markDirtyAndNotify((FontLoadState) this.target);
                 return;
         }
     }
@@ -45,27 +61,14 @@
     @Override // unnamed.FontCallback
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.kind) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                ChipBackground chipBackground = chip.a;
-                // Text is taken from chipBackground when textVisible holds, otherwise from the
-                // chip itself. It is set again so the chip re-lays out with the new typeface.
-                chip.setText(chipBackground.textVisible ? chipBackground.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+            case KIND_CHIP:
+                refreshChip((Chip) this.target);
                 return;
             default:
                 // Only a retrieval with z false marks the state dirty and notifies; when z is true
                 // nothing happens.
                 if (!z) {
-                    FontLoadState fontLoadState = (FontLoadState) this.target;
-                    fontLoadState.dirty = true;
-                    FontLoadListener fontLoadListener = (FontLoadListener) fontLoadState.listenerRef.get();
-                    if (fontLoadListener != null) {
-                        fontLoadListener.onStateChanged();
-                        return;
-                    }
-                    return;
+                    markDirtyAndNotify((FontLoadState) this.target);
                 }
                 return;
         }
